On the agreement page, the header avatar and nickname show the bid's undertaker, but tapping that avatar opens the task publisher's profile. Users see one person and land on another's page. The header should show the publisher, matching the profile the tap opens.

In the success callback, the header fills `binding.nickname` and the `userAvatr` image from `demandDetail.getUser()`, which is the top-level user. The comments call that user the undertaker, and the undertaker fields are filled from it. The avatar's click listener instead starts `NewUserPageActivity` with `demandDetail.getContent().getUser().getId()`, which is the content's user and the client. So the header pictures one account and links to another. The header sits with the task's title, type and creation time, so it describes the task and its publisher. The link target is therefore right, and the displayed name and picture are the part that is wrong.

I could fix it the other way and point the click at the top-level user. That would leave a task header that names the bidder, which contradicts the block's purpose, and the undertaker already has its own fields further down. So I read the content's user once into a local `publisher`, taking it only when `conInfo` is not null. I use it for the nickname, the avatar and the click target, so all three always refer to the same account. The client fields keep reading `getContent().getUser()` as they do now, which agrees with `publisher`. I leave them alone so the change stays in two places.

The old click listener dereferenced `demandDetail.getContent()` inside the lambda without checking it, so a tap with no content would crash. Because the listener now uses `publisher`, I attach it only when `publisher` exists. Without a publisher, the header nickname and avatar keep whatever the layout shows, and tapping does nothing. `publisher` is assigned once, so it is effectively final and the lambda can capture it. The old local `user` is not used again after the header, so dropping it loses nothing, and the undertaker lines still read `demandDetail.getUser()` directly.

Example: the content's user is nickname "A", id 5, and the top-level user is "B", id 9. Today the header shows B's name and avatar, and a tap opens user_id 5. Afterwards the header shows A, the tap still opens user_id 5, and "B" appears only in the undertaker field. A test should pin that the header nickname equals the client name and that the avatar intent's user_id matches it.

@@ -89,9 +89,13 @@
                     }
                     // The selection count is always written as a fixed 0.
                     binding.typeChooseText.setText("已选投(0)");
-                    User user = demandDetail.getUser();
-                    binding.nickname.setText(user.getNickname());
-                    GlideUtils.loadAvatar(ViewAgreementActivity.this,user.getAvatar(),binding.userAvatr,R.mipmap.man_head_icon,R.mipmap.man_head_icon);
+                    // The header shows the task's publisher, the same user whose page the avatar
+                    // opens; the top-level user is the undertaker and only fills its own fields.
+                    User publisher = conInfo != null ? conInfo.getUser() : null;
+                    if (publisher != null) {
+                        binding.nickname.setText(publisher.getNickname());
+                        GlideUtils.loadAvatar(ViewAgreementActivity.this,publisher.getAvatar(),binding.userAvatr,R.mipmap.man_head_icon,R.mipmap.man_head_icon);
+                    }
                     Contract con = demandDetail.getContract();
                     binding.tvAgreementNo.setText(con != null ? con.getSerial_number() : "");
                     binding.tvTaskAsk.setText(conInfo != null ? conInfo.getContent() : "");
@@ -120,10 +124,13 @@
                     // example, 48 hours gives 2 days and 49 hours gives 3.
                     String day = con != null ? "<font><u>交付后" + ((con.getFinal_confirm_hours() + 23) / 24) + "天内</u></font> " : "";
                     binding.tvFeedback.setText(Html.fromHtml(day, Html.FROM_HTML_MODE_COMPACT));
-                    // A tap opens NewUserPageActivity with the content user's id as user_id.
-                    binding.userAvatr.setOnClickListener(v -> {
-                        startActivity(new Intent(ViewAgreementActivity.this, NewUserPageActivity.class).putExtra("user_id", demandDetail.getContent().getUser().getId()));
-                    });
+                    // A tap opens NewUserPageActivity with the publisher's id as user_id; without a
+                    // publisher the avatar does nothing.
+                    if (publisher != null) {
+                        binding.userAvatr.setOnClickListener(v -> {
+                            startActivity(new Intent(ViewAgreementActivity.this, NewUserPageActivity.class).putExtra("user_id", publisher.getId()));
+                        });
+                    }
                 }
             }
 
